The preview broadcast always shows the same lock screen. Whatever the sender puts in the intent, the receiver launches the class for the nickname in `R.string.particles_mode`. That value is a fixed string resource, so a selection screen cannot preview a lock screen other than the built-in one.

A preview request should be able to name the lock screen to show, by its nickname, through a public intent extra. If the preview names nothing, or names something unknown, it should behave exactly as today. Senders also need a way to check whether a nickname is valid before broadcasting.

Today `onReceive` treats the preview action the same way as screen-off and screen-off-detected: it calls `startLockScreenActivity(context)`. That method asks `getLockScreenActivityClass(context)` for a class. The lookup key is always `context.getString(R.string.particles_mode)`, and the value from `sLockActivitiesMap` is prefixed with the receiver's package. The incoming intent never reaches the launch code; on the preview path only its action is read.

The consequence is that a preview cannot be a preview of anything in particular. `particles_mode` is a string resource, so it is the same for every run of a given build. The map holds every nickname from `R.array.lockScreenNicknames`, yet only one of them can ever be launched. Both `LockScreenSelectionActivity` and `LockScreenJobService` build intents aimed directly at this receiver, so the sender side already has a natural place to say which screen it means. The receiver just has nowhere to read it from.

I want the preview path to take an optional nickname from the intent and leave every other path alone. I'm adding a public constant, `EXTRA_LOCK_SCREEN_NICKNAME`. Its value is `"com.valdario.LockScreenReceiver.EXTRA_LOCK_SCREEN_NICKNAME"`, following the usual convention of prefixing extras with a package. Senders need this name, which is why it is public. The preview branch reads it with `intent.getStringExtra` and passes it on. A missing extra yields null, which means "use the default".

I considered two alternatives. The first is to store the chosen nickname in shared preferences and have every path read it. That would change what screen-off, boot and the missed-call relaunch show, which is more than asked. It would also introduce a new saved setting other code might start to depend on. The second is to let the extra carry a class name directly. Keeping the extra as a nickname means the two resource arrays remain the single list of launchable lock screens. Any value is also checked against `sLockActivitiesMap` before anything is resolved by reflection.

Inside the receiver, `startLockScreenActivity(Context)` becomes a one-line delegate to a new overload, `startLockScreenActivity(Context, String requestedNickname)`, passing null. Screen-off, screen-off-detected, boot and the missed-call relaunch keep calling the one-argument form and get exactly what they get today. Only the preview branch calls the two-argument form. `getLockScreenActivityClass` gains the same parameter. It delegates the map lookup to a small static helper, `resolveLockScreenClassName`.

The helper's rule is simple. If a nickname was requested and the map has an entry for it, that entry's class name is used. If the nickname was requested but is unknown, a warning is logged and the helper falls back to the `particles_mode` lookup, the same expression the current code uses. If nothing was requested, it goes straight to that lookup. A bad or stale nickname from a sender therefore still produces the default lock screen, rather than silently producing nothing.

The fallback works only at the nickname level, and I want that to be deliberate. Suppose a nickname is known but its class name does not resolve. `Class.forName` throws, the existing catch logs and returns null, and `startLockScreenActivity` launches nothing, just as it does today for a broken default entry. I won't retry with the default class there: a broken map entry is a resource mistake, and launching something else would hide it. Likewise, if the `particles_mode` nickname itself is absent from the map, className is still null. The lookup becomes `com.valdario.null` and fails as before, so I'm updating the comment in `getLockScreenActivityClass` to say this now happens when neither nickname is found.

Here are two concrete cases. A preview intent carrying no extra gives `requestedNickname` null. The helper returns the class name for `particles_mode`, and the result is identical to the present code. A preview intent whose extra names a nickname that the arrays pair with `Foo` gives the following: today the `particles_mode` class is launched and the extra is ignored. Afterwards, `com.valdario.Foo` is resolved, and it is started unless its `isAnyInstance` returns true. A preview naming an unknown nickname gives the `particles_mode` class both before and after, plus one warning afterwards.

The `isAnyInstance` check in `shouldCreateLockScreenActivity` runs unchanged against whichever class was resolved. Because that check is per class, previewing a different lock screen while the default one is on screen still starts the preview. Previewing the same one that is already showing does nothing, as now.

Map lookups are exact and case-sensitive, which matches how the map is filled from the arrays. An empty string extra is treated as a requested but unknown nickname, so it falls back. I won't trim or lower-case the value. Nicknames come from the same resource arrays on both sides, so normalising them would only blur mismatches that should show up in the log.

Senders need a way to validate before broadcasting, so I'm adding a public static `isKnownLockScreen(Context, String)`. The map is normally built lazily in `onReceive`. A sender may ask before any broadcast has arrived in the process, so this method runs the same `initLockActivitiesMap` guard first. It then reports whether the non-null nickname is a key. It does not touch the `sIsLockActivitiesMapInitialized` logic beyond reusing it, and it throws whatever `initLockActivitiesMap` would throw on mismatched arrays.

Several comments become false and need mending. The file header says the launch method resolves the nickname in `R.string.particles_mode`. The dispatch comment says screen-off, preview and screen-off-detected all lead to the same launch. Both must now mention the optional preview nickname and the fallback. The header keeps its statement that every launching path goes through `startLockScreenActivity`, which stays true.

Nothing a current caller does changes its result. `LockScreenService` constructing the receiver, `LockScreenUtils` toggling `shouldRestartLockScreen` and `listener`, and the test base resetting them all touch members I leave as they are. Intents built today with `new Intent(this, LockScreenReceiver.class)` carry no nickname extra and so keep the old behaviour.

Tests should pin down several cases. A preview broadcast without the extra launches the `particles_mode` class. A preview with a known nickname launches that nickname's class. A preview with an unknown or empty nickname launches the `particles_mode` class. A screen-off broadcast carrying the extra ignores it. `isKnownLockScreen` works before any broadcast has been received, and it returns false for null.

@@ -3,9 +3,11 @@
  * broadcasts, and relaunches it after a missed incoming call. onReceive builds a static
  * nickname-to-class-name map from two resource arrays on first use, then dispatches by action.
  * Every launching path goes through startLockScreenActivity. That method resolves the class for
- * the nickname in R.string.particles_mode by reflection and starts it unless the class's static
- * isAnyInstance reports an existing instance. Call-state tracking lives in static flags, so it
- * persists across receiver instances within one process.
+ * a nickname by reflection and starts it unless the class's static isAnyInstance reports an
+ * existing instance. The preview broadcast may name the nickname to show in
+ * EXTRA_LOCK_SCREEN_NICKNAME; every other path, and a preview whose nickname is missing or
+ * unknown, uses the nickname in R.string.particles_mode. Call-state tracking lives in static
+ * flags, so it persists across receiver instances within one process.
  */
 package com.valdario;
 
@@ -27,6 +29,13 @@
      * Sufiksi akcija koji se dodaju na naziv paketa aplikacije.
      */
     public static final String ACTION_PREVIEW_LOCK_ACTIVITY_SUFFIX = ".LockScreenReceiver.PREVIEW_LOCKSCREEN", ACTION_SCREEN_OFF_DETECTED_SUFFIX = ".LockScreenReceiver.SCREEN_OFF_DETECTED";
+
+    /**
+     * Extra za preview intent: nadimak (iz R.array.lockScreenNicknames) Lock Screen-a koji treba
+     * prikazati. Only the preview action reads it. Without it, or with a nickname the map does not
+     * know, the preview shows the lock screen named by R.string.particles_mode.
+     */
+    public static final String EXTRA_LOCK_SCREEN_NICKNAME = "com.valdario.LockScreenReceiver.EXTRA_LOCK_SCREEN_NICKNAME";
 
     /**
      * Also used as the log tag by LockScreenService.
@@ -80,8 +89,9 @@
         }
         String action = intent.getAction();
 
-        // Screen-off, preview and screen-off-detected all lead to the same launch; a null action
-        // makes every equalsIgnoreCase return false, so nothing happens.
+        // Screen-off, preview and screen-off-detected all lead to a launch; only the preview may
+        // name which lock screen to launch. A null action makes every equalsIgnoreCase return
+        // false, so nothing happens.
         if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
             startLockScreenActivity(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
@@ -89,7 +99,9 @@
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equalsIgnoreCase(action)) {
             handleLockScreenWhenIncomingPhoneCall(context, intent);
         } else if (ACTION_PREVIEW_LOCK_ACTIVITY.equalsIgnoreCase(action)) {
-            startLockScreenActivity(context);
+            // Without the extra, getStringExtra returns null and the particles_mode lock screen
+            // is shown, as for every other action.
+            startLockScreenActivity(context, intent.getStringExtra(EXTRA_LOCK_SCREEN_NICKNAME));
         } else if (ACTION_SCREEN_OFF_DETECTED.equalsIgnoreCase(action)) {
             startLockScreenActivity(context);
         }
@@ -119,8 +131,32 @@
         sIsLockActivitiesMapInitialized = true;
     }
 
+    /**
+     * Da li postoji Lock Screen sa datim nadimkom. Senders of the preview broadcast can use it to
+     * check a nickname before putting it into EXTRA_LOCK_SCREEN_NICKNAME. Builds the map first if
+     * no broadcast has built it yet in this process.
+     * @param context
+     * @param nickname nadimak iz R.array.lockScreenNicknames
+     * @return true ako je nadimak poznat
+     */
+    public static boolean isKnownLockScreen(Context context, String nickname) {
+        if (!sIsLockActivitiesMapInitialized) {
+            initLockActivitiesMap(context);
+        }
+        return nickname != null && sLockActivitiesMap.containsKey(nickname);
+    }
+
     private void startLockScreenActivity(Context context) {
-        Class<?> classToStart = getLockScreenActivityClass(context);
+        startLockScreenActivity(context, null);
+    }
+
+    /**
+     * Startuje Lock Screen Activity za trazeni nadimak.
+     * @param context
+     * @param requestedNickname nadimak koji treba prikazati, ili null za R.string.particles_mode
+     */
+    private void startLockScreenActivity(Context context, String requestedNickname) {
+        Class<?> classToStart = getLockScreenActivityClass(context, requestedNickname);
 
         // A null class means the name could not be resolved, and nothing is launched.
         if (classToStart != null) {
@@ -167,13 +203,14 @@
         return shouldCreateLockScreenActivity;
     }
 
-    private Class<?> getLockScreenActivityClass(Context context) {
+    private Class<?> getLockScreenActivityClass(Context context, String requestedNickname) {
         // The class name is resolved relative to this receiver's package, so a map value of Foo
-        // becomes com.valdario.Foo. If the current particles_mode nickname is absent from the map,
-        // className is null, Class.forName looks for com.valdario.null, and the catch returns
-        // null.
+        // becomes com.valdario.Foo. If neither the requested nickname nor the particles_mode
+        // nickname is in the map, className is null, Class.forName looks for com.valdario.null,
+        // and the catch returns null. A known nickname whose class cannot be loaded also returns
+        // null; there is no fallback to the particles_mode class in that case.
         String packageName = getClass().getPackage().getName();
-        String className = sLockActivitiesMap.get(context.getString(R.string.particles_mode));
+        String className = resolveLockScreenClassName(context, requestedNickname);
         Class<?> lsaClass;
         try {
             lsaClass = Class.forName(packageName + "." + className);
@@ -182,6 +219,24 @@
             lsaClass = null;
         }
         return lsaClass;
+    }
+
+    /**
+     * Vraca naziv klase za trazeni nadimak, ili za nadimak iz R.string.particles_mode ako trazeni
+     * nije zadat ili ga nema u mapi.
+     * @param context
+     * @param requestedNickname nadimak koji treba prikazati, ili null
+     * @return naziv klase bez paketa, ili null ako ni podrazumevani nadimak nije u mapi
+     */
+    private static String resolveLockScreenClassName(Context context, String requestedNickname) {
+        if (requestedNickname != null) {
+            String requestedClassName = sLockActivitiesMap.get(requestedNickname);
+            if (requestedClassName != null) {
+                return requestedClassName;
+            }
+            Log.w(LOG_TAG, "Nepoznat nadimak Lock Screen-a: " + requestedNickname + ", koristi se particles_mode.");
+        }
+        return sLockActivitiesMap.get(context.getString(R.string.particles_mode));
     }
 
     /**
